The coupon screen forgets which tab the user was on when Android recreates it, for example after a configuration change or when the process was killed in the background. Someone looking at the guo_qi or shi_yong coupons comes back to the yi_yong tab with that tab's coupons loaded, and has to pick their tab again. The screen should come back on the tab that was selected, with the matching tab highlighted and that tab's coupons requested from the first page. Opening the screen fresh must still start on the yi_yong tab.

The selected tab lives in two places: the `status` string, which is sent with the request, and the look of the tab row, meaning three label colours and three enabled flags on the *Xian views. `status` is initialised to "1" with the field, and `initView` disables only `yiYongXian`. Neither looks at the `savedInstanceState` that `onCreate` receives. So every new instance of the activity, including one the system creates to replace an old one, begins on yi_yong regardless of what was selected before.

The framework does not cover this by itself. `status` is a plain field, so it is gone with the old instance. The view hierarchy saves some state for views with ids, but a text colour set at run time and an enabled flag are not part of it. Both halves therefore have to be put back by this class, and they have to agree, because a highlighted tab above another tab's coupons would be worse than the reset.

Only `status` needs to be stored. It is "1" for yi_yong, "3" for guo_qi and "2" for shi_yong, and the whole look of the row follows from it. I write it in `onSaveInstanceState` under a private key and read it back in `onCreate` after the views are bound and before `init` runs. That order matters: `initView` marks the tab and the first request is issued during `init`, so a later restore would load the wrong coupons first and need a second request to correct them.

Once the row can start on any tab, `initView` needs the same highlighting that the click handler does. Today that is written out three times, once per case, with six calls differing only in which tab is selected. Copying it a fourth time as a switch over the restored value would leave two descriptions of the same row to drift apart. I would rather have one method, `showSelectedTab`, that derives all six values from `status`, and call it from `initView` and from each tab case.

Another possibility is to simulate a tap on the restored tab's layout. That would reuse the existing cases without any new method, but a tap also issues a request and shows the dialog, so the screen would probably load twice on recreation. Declaring that the activity handles configuration changes itself would hide the rotation case only, and would not help after the process has been killed. Saving one string covers both.

Take a user on guo_qi when the activity is recreated. Under the present lines the new instance has `status` "1" and `yiYongXian` disabled, so it asks for status "1" and highlights yi_yong. With the change the bundle holds "3", `onCreate` puts that in `status`, and `showSelectedTab` gives `guoQi` the `text_color_2` colour and the other two labels `text_color_9`, disables `guoQiXian` and enables the other two. The first request then carries "3".

Now take a fresh open. `WalletActivity` starts this screen with a plain intent and no extras, so `savedInstanceState` is null, the restore is skipped and `status` stays "1". `yiYongXian` is disabled as it is today. One difference is that the label colours and the other two enabled flags are now set explicitly at start instead of being left to the layout. They get exactly the values a tap on yi_yong gives, so this is probably what the layout already shows, but the layout's initial colours are worth checking.

A bundle without the key is also possible in principle, for instance one saved by an app version that did not write it. Reading with the current `status` as the default means that case falls back to "1" and behaves like a fresh open. I deliberately do not save the page number: the recreated screen probably has no rows yet, and asking for a later page into an empty list would skip the earlier coupons. Starting from the first page of the right tab is the honest state to come back to, even though a long scroll is lost.

In the click handler the order of effects that matters is kept. Each case still sets `status` and puts `page` back to 1 before it calls `loadMyCoupon`, and the dialog is still fetched and shown afterwards. The only shift is that the highlighting now happens after `status` is assigned, which it must, since `showSelectedTab` reads it. Nothing between those statements could observe the difference. The comments on `status`, in `initView` and in the handler describe the old arrangement, so they need to follow.

A test should select each of the three tabs, recreate the activity and check that the label colours, the enabled flags and the status sent in the first request all match the tab chosen before. It should also check that a launch with no saved state sends "1" and has only `yiYongXian` disabled, and that tapping from a restored guo_qi to shi_yong moves the highlight and leaves only `shiYongXian` disabled.

@@ -94,9 +94,14 @@
 
     /**
      * Sent as "status": "1" for the yi_yong tab, "3" for guo_qi and "2" for shi_yong; starts at
-     * "1" to match the tab initView shows as selected.
+     * "1", or at the tab that was selected before the activity was recreated.
      */
     private String status = "1";
+
+    /**
+     * Key under which status is kept in the saved instance state.
+     */
+    private static final String KEY_STATUS = "coupon_status";
 
 
     @Override
@@ -106,7 +111,19 @@
         // Must run before init, because initView and initData call methods on the bound fields,
         // which are null until bind assigns them.
         ButterKnife.bind(this);
+        // Restored before init, because initView marks the tab and initData sends the first
+        // request from this value.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS, status);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not saved: a recreated screen loads the tab again from its first page.
+        outState.putString(KEY_STATUS, status);
     }
 
     /**
@@ -120,12 +137,26 @@
     }
 
     /**
+     * 根据status显示选中的标签
+     */
+    private void showSelectedTab() {
+        int selectedColor = getResources().getColor(R.color.text_color_2);
+        int normalColor = getResources().getColor(R.color.text_color_9);
+        yiYong.setTextColor("1".equals(status) ? selectedColor : normalColor);
+        guoQi.setTextColor("3".equals(status) ? selectedColor : normalColor);
+        shiYong.setTextColor("2".equals(status) ? selectedColor : normalColor);
+        // The selected tab's *Xian view is the disabled one.
+        yiYongXian.setEnabled(!"1".equals(status));
+        guoQiXian.setEnabled(!"3".equals(status));
+        shiYongXian.setEnabled(!"2".equals(status));
+    }
+
+    /**
      * 初始化View
      */
     private void initView() {
-        // The selected tab's *Xian view is the disabled one, so this marks yi_yong as selected,
-        // matching status "1".
-        yiYongXian.setEnabled(false);
+        // Marks yi_yong on a fresh open, or the restored tab after a recreation.
+        showSelectedTab();
         // The same layout is used by MyPayCouponActivity, which hides this tab row instead.
         tabLayout.setVisibility(View.VISIBLE);
 
@@ -259,21 +290,15 @@
     @OnClick({R.id.yi_yong_layout, R.id.guo_qi_layout, R.id.shi_yong_layout,R.id.my_coupon_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each tab case recolours the three labels (text_color_2 for the selected one,
-            // text_color_9 for the others), flips the *Xian enabled states and sets status before
-            // loading.
+            // Each tab case sets status and goes back to page 1, then marks the tab from status
+            // before loading.
             case R.id.my_coupon_back:
                 finish();
                 break;
             case R.id.yi_yong_layout:
-                yiYong.setTextColor(getResources().getColor(R.color.text_color_2));
-                guoQi.setTextColor(getResources().getColor(R.color.text_color_9));
-                shiYong.setTextColor(getResources().getColor(R.color.text_color_9));
                 status = "1";
                 page = 1;
-                yiYongXian.setEnabled(false);
-                guoQiXian.setEnabled(true);
-                shiYongXian.setEnabled(true);
+                showSelectedTab();
                 //我的优惠券
                 loadMyCoupon();
                 // The dialog is fetched and shown after the request is issued, and the callback
@@ -282,28 +307,18 @@
                 dialog.show();
                 break;
             case R.id.guo_qi_layout:
-                yiYong.setTextColor(getResources().getColor(R.color.text_color_9));
-                guoQi.setTextColor(getResources().getColor(R.color.text_color_2));
-                shiYong.setTextColor(getResources().getColor(R.color.text_color_9));
                 status = "3";
                 page = 1;
-                yiYongXian.setEnabled(true);
-                guoQiXian.setEnabled(false);
-                shiYongXian.setEnabled(true);
+                showSelectedTab();
                 //我的优惠券
                 loadMyCoupon();
                 dialog = LoadingDialog.getInstance(this);
                 dialog.show();
                 break;
             case R.id.shi_yong_layout:
-                yiYong.setTextColor(getResources().getColor(R.color.text_color_9));
-                guoQi.setTextColor(getResources().getColor(R.color.text_color_9));
-                shiYong.setTextColor(getResources().getColor(R.color.text_color_2));
                 status = "2";
                 page = 1;
-                yiYongXian.setEnabled(true);
-                guoQiXian.setEnabled(true);
-                shiYongXian.setEnabled(false);
+                showSelectedTab();
                 //我的优惠券
                 loadMyCoupon();
                 dialog = LoadingDialog.getInstance(this);
